The sub-account sync leaves callers guessing when rows are not applied. Rows with no sub-account code are dropped without a word. Under source-id matching, a new row whose code already belongs to another account goes only to the log. A delete for an account that does not exist does nothing and says nothing. A payload that is not an array fails with a bare cast error, and a missing tenant is not caught. Every rejected row should come back in the response messages with its position and keys. Bad input or a missing tenant should fail with a clear reason.

Today `processData` reports one situation in the returned `message` list: an existing account left alone under the IGNORE update strategy. Every other way a row fails to take effect leaves the list unchanged. The response also echoes the raw `data` back, so a caller that gets an empty message list cannot tell which of its rows were applied and which were dropped. Fixing that is the core of this work. Every path that skips a row or refuses to apply it should add an entry, and each entry has to name the row clearly enough to trace it back.

The first silent path is the blank sub-account check at the top of the loop. It just calls `continue`, and the comment above it even says the skip is quiet. The second is in the creation branch under source-id matching. When the lookup by source id finds nothing but the same sub-account code already exists in the tenant, the code only calls `log.error` and skips the row. The third is implicit. When `head` is null and the row's deleted flag is 1, the `if (headVO.getDeleted() != 1)` block is skipped and nothing else happens. The caller asked for a deletion, but no account matched.

To identify rows I want one small private helper that builds the row label. It combines the 1-based position in the incoming array with the `subAccount` and `sourceId` the caller sent. The position alone is not enough, because callers usually think in keys. The keys alone are not enough either, because the row that fails is often the one whose key is empty. For the position I keep the for-each loop and add a counter that increments at the top of each pass. Turning it into an indexed loop would touch more lines and gain nothing.

Another gap comes from the search field. When the interface matches by source id and the row has no source id, the first lookup filters on a null source id, which matches no account. The row then falls into the creation branch. If its code is new, an account is created without a source id, and no later sync that matches by source id can ever find it again. If the code exists, the row ends up in the duplicate skip. Either way the result is not what the caller meant. I treat a blank source id under SOURCE_ID matching as an input error: the row is skipped with a message before any lookup runs. This is the one case where a row that used to be written is now refused, so the task has to say it plainly. I do not know the declared type of `sourceId`, so I test it with `Objects.toString(headVO.getSourceId(), null)` passed to `StringUtils.isBlank`. That works whether the field is a string or something else, and it needs a `java.util.Objects` import.

The payload cast is the next weak spot. `(JSONArray) data` throws a `ClassCastException` that names two fastjson classes and nothing about the interface. If `data` is null, the cast succeeds and `toJavaList` then throws a `NullPointerException` instead. I check `data instanceof JSONArray` first. If the check fails, I throw an `IllegalArgumentException` that says the sub-account data must be a JSON array and names the type that arrived, or "null". That changes the exception type callers see for bad payloads. The task says the payload must fail with a clear reason, so this is wanted, but it should be mentioned.

The tenant is the other precondition. Every lookup filters `BaseEntity::getElsAccount` against the value from `TenantContext.getTenant()`, and every created account is stamped with that value. If the context is empty, the lookups filter on a blank value and match nothing, and each row would be created with a blank tenant. The thread context is probably set upstream in the normal path, but when it is not, the batch should stop before touching the database. An `IllegalStateException` thrown before the payload is even read makes that clear. I put it first so a missing tenant is reported even when the payload is also wrong, because the tenant problem is the one a caller cannot fix by changing its request.

For the duplicate skip I keep the existing `log.error` line character for character. After it I add a message that states the conflicting code and the source id of the account that already holds it, since that second source id is what the caller needs to resolve the conflict. For the blank-code and missing-delete cases I log at warn level and add the same text to `msgList`. The log line and the returned message then always match.

I considered wrapping each row's processing in a try/catch so that one failing `add` or `updateById` no longer aborts the whole batch. It would mean re-indenting the whole loop body. Worse, this method is probably called inside a transaction, and swallowing an exception thrown through a transactional service call would leave the transaction marked rollback-only and fail later with a more confusing error. So I leave exceptions from the service calls propagating as they do now. I also considered replacing `getOne` with a list query to report ambiguous matches, but that relies on service methods this code does not call yet, so it stays out of this change.

The comments need to follow. The comment on the blank-code skip, the one above the duplicate check that says no message is added, and the closing comment claiming only IGNORE skips add entries would all become false. Each one gets rewritten to describe the new reporting. A new comment on the payload check replaces the one that promised a `ClassCastException`.

Take a concrete input with CODE matching and tenant "100000". The data is [{"subAccount":"","sourceId":"S1"},{"subAccount":"1002","deleted":1}], and no account 1002 exists. Today the first row hits the blank check, the second finds no account and is ignored, and `message` is []. With the new lines, `message` holds "Row 1 (subAccount=, sourceId=S1) skipped: subAccount is empty" and "Row 2 (subAccount=1002, sourceId=null) not deleted: no matching sub-account exists". Nothing is written to the database in either version.

Now the same tenant with SOURCE_ID matching and the single row {"subAccount":"1001","sourceId":"S9","deleted":0}, where 1001 already exists with sourceId S2. Today the source-id lookup finds nothing, the duplicate lookup finds the S2 account, the error is logged and `message` is []. Afterwards `message` is ["Row 1 (subAccount=1001, sourceId=S9) skipped: subAccount 1001 already belongs to another account with sourceId S2"]. If that row instead had no sourceId at all, it would be rejected up front as "Row 1 (subAccount=1001, sourceId=null) skipped: sourceId is empty but the interface matches accounts by sourceId".

Some things stay the same. Rows that are created, updated or deleted produce no message, as before. The IGNORE message keeps its text. The `data` echo is unchanged, and messages keep input order because they are appended as the loop runs. The unreachable inner blank check in the creation branch stays as it is; it is harmless and not part of this job.

A test should pin down each new message exactly, including the 1-based row number when a skipped row is not the first. It should check that a JSON object payload and a null payload both raise `IllegalArgumentException` with the type named, and that an empty tenant raises `IllegalStateException` before any service call. It should also check that a SOURCE_ID row without sourceId never reaches `add`, and that a normal create or update still returns an empty message list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -58,9 +59,16 @@
         // Every lookup below filters on this tenant value, and every new account is stamped with
         // it.
         String elsAccount = TenantContext.getTenant();
-
-        // The cast requires the payload to be a JSONArray; any other type throws
-        // ClassCastException here.
+        if (StringUtils.isBlank(elsAccount)) {
+            throw new IllegalStateException("Cannot synchronize sub-accounts: no tenant is set in TenantContext");
+        }
+
+        // Anything other than a JSON array, including null, is rejected with a message naming the
+        // type that arrived.
+        if (!(data instanceof JSONArray)) {
+            throw new IllegalArgumentException("Sub-account data must be a JSON array, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         JSONArray dataList = (JSONArray) data;
         List<ElsSubAccount> headList = dataList.toJavaList(ElsSubAccount.class);
         JSONObject result = new JSONObject();
@@ -68,10 +76,24 @@
         List<String> msgList = new ArrayList<>();
 
 
+        int rowNo = 0;
         for (ElsSubAccount headVO : headList){
-            // Rows without a sub-account code are skipped quietly and add nothing to the returned
-            // messages.
+            rowNo++;
+            // A row without a sub-account code cannot be matched or created; it is skipped and
+            // reported in the returned messages.
             if (StringUtils.isBlank(headVO.getSubAccount())) {
+                String msg = describeRow(rowNo, headVO) + " skipped: subAccount is empty";
+                log.warn(msg);
+                msgList.add(msg);
+                continue;
+            }
+            // When accounts are matched by source id, a row without one can never be found again,
+            // so it is rejected before any lookup and reported.
+            if (SearchFieldEnum.SOURCE_ID.getValue().equalsIgnoreCase(interfaceParam.getSearchField())
+                    && StringUtils.isBlank(Objects.toString(headVO.getSourceId(), null))) {
+                String msg = describeRow(rowNo, headVO) + " skipped: sourceId is empty but the interface matches accounts by sourceId";
+                log.warn(msg);
+                msgList.add(msg);
                 continue;
             }
             LambdaQueryWrapper<ElsSubAccount> lambdaQueryWrapper = new LambdaQueryWrapper<>();
@@ -99,14 +121,17 @@
                     //根据sourceId查找，判断账号有没有重复
                     if (SearchFieldEnum.SOURCE_ID.getValue().equalsIgnoreCase(interfaceParam.getSearchField())) {
                         // A lookup by source id found nothing, but the same code may already
-                        // belong to another account in this tenant. In that case the row is only
-                        // logged and skipped, and no message is added to the result.
+                        // belong to another account in this tenant. In that case the row is
+                        // logged, skipped and reported with the source id of the account that
+                        // already holds the code.
                         lambdaQueryWrapper = new LambdaQueryWrapper<>();
                         lambdaQueryWrapper.eq(BaseEntity::getElsAccount, elsAccount);
                         lambdaQueryWrapper.eq(ElsSubAccount::getSubAccount, headVO.getSubAccount());
                         ElsSubAccount duplicateAccount = elsSubAccountService.getOne(lambdaQueryWrapper);
                         if (duplicateAccount != null) {
                             log.error("\u5b58\u5728\u91cd\u590d\u7684\u8d26\u53f7\u6570\u636e\uff1a" + duplicateAccount.getSubAccount());
+                            msgList.add(describeRow(rowNo, headVO) + " skipped: subAccount " + duplicateAccount.getSubAccount()
+                                    + " already belongs to another account with sourceId " + duplicateAccount.getSourceId());
                             continue;
                         }
                     }
@@ -122,6 +147,11 @@
                     // add takes a JSONObject, so the entity is serialized with fastjson and parsed
                     // back before it is passed on.
                     elsSubAccountService.add(JSONObject.parseObject(JSON.toJSONString(head)));
+                } else {
+                    // A deletion was requested for an account that does not exist.
+                    String msg = describeRow(rowNo, headVO) + " not deleted: no matching sub-account exists";
+                    log.warn(msg);
+                    msgList.add(msg);
                 }
             } else {
                 //删除旧数据
@@ -174,13 +204,21 @@
                 }
             }
         }
-        // The response echoes the raw input rather than the saved entities, together with the
-        // messages; only IGNORE skips add entries to that list.
+        // The response echoes the raw input rather than the saved entities, together with one
+        // message for every row that was skipped or could not be applied.
         result.put("data",data);
         result.put("message",msgList);
         return result;
     }
 
+    /**
+     * Identifies a row in messages by its 1-based position in the incoming array and the keys
+     * the caller sent, so a rejected row can be traced back to its source record.
+     */
+    private String describeRow(int rowNo, ElsSubAccount row) {
+        return "Row " + rowNo + " (subAccount=" + row.getSubAccount() + ", sourceId=" + row.getSourceId() + ")";
+    }
+
 
 
 }
